The moon-phase chart marks each of the four named phases only on the first day it shows up in the range. A range of about 30 days, padded to 31, can hold the same phase twice, for example a new moon near both ends. The second occurrence is silently dropped, so the chart can suggest the phase did not happen again. I would like a way to have the chart mark every return of a phase within the range. The current one-icon-per-phase look should stay the default, so the existing graph screen looks the same unless it opts in.

Today drawData walks the padded list of dates and asks MoonPhaseUtil for each date's phase name. It draws an icon for "New", "Full", "First Quarter" or "Last Quarter". Four booleans, showNew, showFull, showFirstQuarter and showLastQuarter, record that a phase has been drawn. Each is tested before its name in an else-if chain, so once a phase has been drawn every later date with that name is skipped. The code comment says as much: each phase keeps its first matching date.

That rule is what loses information. The padding loop grows a short list to 31 entries, because it runs from the current size up to 30 inclusive. A lunar cycle is a little under thirty days, so a phase that falls on one of the first days of the range can fall again on one of the last. Under the present lines that second date never gets an icon, even though it is inside the range the chart covers.

I want an opt-in mode where every return of a phase gets its own icon. I do not want to draw an icon on every date whose name matches. MoonPhaseUtil probably reports a named phase for more than a single day in some cases. A naive "draw whenever the name is one of the four" would then stack several overlapping icons. Each box is two bar widths wide, starting half a bar left of the day's segment, so neighbouring days would overlap. The useful notion is a run: a stretch of consecutive dates with the same name. The new mode marks the first day of each run. The old mode marks the first day the phase appears at all.

To make the two modes share one path, I pull the mapping from phase name to drawable out into a small static helper, getPhaseDrawable. It returns the icon resource for the four names and null for anything else. The mapping is identical to the chain: "New" gives ic_moon_new, "Full" gives ic_moon_full, "First Quarter" gives ic_moon_first_quarter, and "Last Quarter" gives ic_moon_third_quarter. With the mapping factored out, the four booleans become a single HashSet of names already shown. Calling add on it returns false for a name seen before, which is exactly what the flags did. The four names are distinct strings, so at most one branch of the old chain could match any date. "Icon for this name unless the name was already shown" is therefore the same rule. Names outside the four also land in the set, but their resource is already null, so that changes nothing.

For the new mode I keep previousPhase, the name of the date just before the current one in the list. A date starts a new run when previousPhase is null or differs from its own name. The choice between modes is one conditional. In the default mode the icon is dropped when the name was shown before. In the new mode it is dropped when the date does not start a run. previousPhase is updated on every date, not only on dates that draw, so runs of non-icon phases such as the crescents break runs correctly.

The option itself is a boolean field, markEveryOccurrence. I add a constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with false, so the call in GraphFragment compiles unchanged and draws as it does today. I also add a setter. The fragment might well build the drawable before it knows the user's preference, and a setter lets it switch modes without rebuilding. A later draw picks up the change because drawData reads the field on every pass. The anti-alias setup and field assignments move into the new constructor, which is the one that calls super, and their comment moves with them.

I considered keeping the four flags and adding four "previous was this phase" flags beside them. That doubles the boolean bookkeeping and repeats the resource mapping. The helper plus a set and one previous name is smaller, and both modes read off the same resource lookup. I also considered drawing only the last occurrence or making the limit a count. Neither addresses the actual gap, which is that a return of a phase inside the range is invisible.

Edge cases. The first date in the list always starts a run, because previousPhase is null. So if the range opens in the middle of a full-moon stretch, the new mode marks that first date, just as the current code does. A null phase name, if MoonPhaseUtil ever gave one, gets no icon: the helper uses "New".equals(mpName) style comparisons and returns null. previousPhase.equals(mpName) is safe because previousPhase is checked for null first. The padding of rangeDates is untouched, including the fact that it grows the caller's list. That behaviour is documented and separate from this option. The unused calendar in the loop stays as it is.

Consider a padded range of 31 dates where "New" is the name on dates 2 and 31 and "Full" on date 16. Under the present lines the icons are New on date 2 and Full on date 16. Date 31 is skipped because showNew is already true. With the default of the new lines the result is the same: the set rejects "New" at date 31. With markEveryOccurrence true, date 31 follows a date with another name, so it starts a run and gets a second new-moon icon. A second example shows why runs matter. Suppose "Full" were reported on dates 16 and 17. The old code draws once, on 16. The new mode also draws once, on 16, because date 17 continues the run. The default mode draws once as well, because the set already holds "Full".

A test should pin down both modes on the same fixed date list. In the default mode each of the four phases draws at most once and at its first date, matching today's output. In the new mode a phase that reappears after other names draws again, while consecutive dates with one name draw only on the first. The five-argument constructor should behave exactly like passing false. Flipping the setter between draws should change the output on the next draw.

@@ -13,8 +13,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import my.tracker.R;
 import my.tracker.models.EntryV2;
@@ -25,6 +27,7 @@
     private Map<String, EntryV2> entries;
     private Context mContext;
     private List<Date> rangeDates;
+    private boolean markEveryOccurrence;
 
     public MoonPhaseChartDrawable(
             Context context,
@@ -32,11 +35,31 @@
             List<Date> rangeDates,
             boolean darkTheme,
             boolean contrastTheme) {
+        this(context, last30Days, rangeDates, darkTheme, contrastTheme, false);
+    }
+
+    /**
+     * @param markEveryOccurrence when true, every return of a phase within the range gets an
+     *                            icon on the first day of that run, instead of only the first
+     *                            day the phase appears at all.
+     */
+    public MoonPhaseChartDrawable(
+            Context context,
+            Last30DaysDTO last30Days,
+            List<Date> rangeDates,
+            boolean darkTheme,
+            boolean contrastTheme,
+            boolean markEveryOccurrence) {
         super(context, last30Days, darkTheme, contrastTheme);
         mContext = context;
         this.rangeDates = rangeDates;
+        this.markEveryOccurrence = markEveryOccurrence;
         // The label text in drawHorizontalLines is drawn with this shared paint.
         mPaint.setAntiAlias(true);
+    }
+
+    public void setMarkEveryOccurrence(boolean markEveryOccurrence) {
+        this.markEveryOccurrence = markEveryOccurrence;
     }
 
     @Override
@@ -74,32 +97,24 @@
                 rangeDates.add(calendar.getTime());
             }
         }
-        boolean showLastQuarter = false,
-                showFirstQuarter = false,
-                showFull = false,
-                showNew = false;
+        Set<String> shownPhases = new HashSet<>();
+        String previousPhase = null;
         for (Date d : rangeDates) {
             String mpName = MoonPhaseUtil.getMoonPhase(d).getPhaseName();
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
 
-            Integer drawableResource = null;
             int dayPosition = getDayPosition(d);
-            // The flags keep each phase to its first matching date; later dates with the same name
-            // are skipped.
-            if (!showNew && "New".equals(mpName)) {
-                drawableResource = R.drawable.ic_moon_new;
-                showNew = true;
-            } else if (!showFull && "Full".equals(mpName)) {
-                drawableResource = R.drawable.ic_moon_full;
-                showFull = true;
-            } else if (!showFirstQuarter && "First Quarter".equals(mpName)) {
-                drawableResource = R.drawable.ic_moon_first_quarter;
-                showFirstQuarter = true;
-            } else if (!showLastQuarter && "Last Quarter".equals(mpName)) {
-                drawableResource = R.drawable.ic_moon_third_quarter;
-                showLastQuarter = true;
+            Integer drawableResource = getPhaseDrawable(mpName);
+            // By default each phase keeps only its first matching date; later dates with the same
+            // name are skipped. With markEveryOccurrence, each run of consecutive dates with the
+            // same name gets an icon on its first date, so a phase that returns later in the range
+            // is marked again.
+            boolean startsRun = previousPhase == null || !previousPhase.equals(mpName);
+            previousPhase = mpName;
+            if (markEveryOccurrence ? !startsRun : !shownPhases.add(mpName)) {
+                drawableResource = null;
             }
             if (drawableResource != null) {
                 Drawable drawable = context.getResources().getDrawable(drawableResource, null);
@@ -116,6 +131,19 @@
         }
     }
 
+    private static Integer getPhaseDrawable(String mpName) {
+        if ("New".equals(mpName)) {
+            return R.drawable.ic_moon_new;
+        } else if ("Full".equals(mpName)) {
+            return R.drawable.ic_moon_full;
+        } else if ("First Quarter".equals(mpName)) {
+            return R.drawable.ic_moon_first_quarter;
+        } else if ("Last Quarter".equals(mpName)) {
+            return R.drawable.ic_moon_third_quarter;
+        }
+        return null;
+    }
+
     @Override
     protected boolean useGrid() {
         return false;
